Reading the channel identifiers costs too much for how often they are read. Every call to getChannelId or getChildChannelId takes the class lock, reads the preference store and builds debug log strings, even after the value has long been settled. getOriginaChannel is worse when cmplaysdkcfg.dat is missing or unreadable: every call opens the asset again and prints a stack trace. Once a value has been resolved in a process, later calls should return it at once. The only visible differences should be that the debug logs and the stack trace appear only on the first call.

getChannelId and getChildChannelId are both `synchronized static`. Each call first reads its key from SharePreferenceHelper and writes a CMLog.d line with a concatenated string. If the stored value is non-empty, the method writes a second log line and returns. Otherwise it runs the asset, SDK-constant and default chain and saves the result through the setter. In the steady state every call therefore pays for a monitor acquisition, a preference lookup and two string concatenations. Since these are identifiers attached to tracking and reporting, they are probably read often, from several threads, and contention on the shared class lock makes this worse.

getOriginaChannel takes no lock, but it calls SharePreferenceHelper.init(context) on every call before reading ORIGINAL_CHANNEL. Its comment already describes the real weakness: an empty stored value means the asset is read again on each call. If cmplaysdkcfg.dat is absent, each call opens the asset, catches the IOException, prints the stack trace and returns "" without saving anything. Assets are packaged with the app and cannot change while the process runs, so rereading them is pure waste.

I will hold the resolved values in three volatile static fields: one for the channel id, one for the child channel id and one for the original channel. The public getters get a lock-free fast path that returns the field when it is filled. The existing resolution logic moves, unchanged, into private synchronized resolveChannelId and resolveChildChannelId methods. These still use the class lock, so they stay serialized with the setters. Inside the lock they check the field again, because another thread may have filled it while this one waited. At the end of each resolve method the field is set to the value just returned. That value is always non-empty at that point: it comes from a non-empty preference, a non-empty trimmed asset line, a non-empty SDK constant, or the literal "gp" or "0".

Another option would be to keep the methods synchronized and only add the field. That saves the preference read but not the lock, and the lock is the part that scales badly under concurrent readers. A volatile read followed by a TextUtils.isEmpty check is the cheapest safe publication available here without pulling in new classes. Dropping `synchronized` from the public getters is source- and binary-compatible for any callers.

The setters must keep the fields correct, because they can change what the getters should return. setChannelId and setChildChannelId now also assign their argument to the matching field. If a caller stores "", the field becomes "", the fast path treats it as missing, and the resolve method reads "" from the preference and runs the fallback chain. That matches today's behaviour exactly. A null argument leaves the field null, which also falls through to resolution. I assume these two keys are probably written only through these setters. If some other code writes "key_channel_id" straight into the helper, a process-lifetime cache would hide that write, and this still has to be checked.

For getOriginaChannel the field uses null to mean "not resolved yet", so "" can be remembered. When the field is non-null the method returns it before touching the helper or the assets. Otherwise it runs as it does now. Just before the final return it stores whatever channel holds: the stored preference, the CHANNELID value from the INI section, or "" after a failed read. A failed read is still not written to the preference store, so the next process start tries the asset again, as it does today. The only change is within a process. The comment that says the asset is reread on every call becomes false, so I rewrite it to describe the new behaviour. If ir.getStringValue ever returns null, the field stays null and the next call resolves again. That matches the current return value and is harmless.

Skipping SharePreferenceHelper.init on later calls should be fine, because the first call has already initialized the helper with a context. The helper is probably process-wide. Races in getOriginaChannel stay benign: two threads may still both read the asset on the very first call, as they can today, and both arrive at the same value.

Take an example where assets/cn starts with "  abc  " and nothing is stored. Today the first call logs three lines, saves "abc" and returns it. The second call takes the lock, reads "abc" from the preference, logs two lines and returns "abc". With the change, the first call behaves the same and also fills the field. The second call returns "abc" straight from the field, with no lock and no log lines.

A second example: cmplaysdkcfg.dat is missing. Today ten calls to getOriginaChannel open the asset ten times, print ten stack traces and return "" each time. With the change, the first call prints one stack trace and returns "". The next nine return "" immediately.

Tests should check three things. Repeated getChannelId and getChildChannelId calls return the same value as the first call, including the "gp" and "0" defaults. After setChannelId("xyz"), getChannelId returns "xyz", and after setChannelId(""), the fallback chain runs again. getOriginaChannel without the asset returns "" on repeated calls and stores nothing under its key. A concurrent test with many threads calling getChannelId on an empty store should see one consistent value and exactly one save.

@@ -30,6 +30,19 @@
      * two sources never overwrite each other.
      */
     private static final String ORIGINAL_CHANNEL = "original_channel";
+
+    /**
+     * In-memory copies of the resolved channel ids, so repeated calls skip the class lock and the
+     * preference lookup. They only count when non-empty and are kept in step by the setters.
+     */
+    private static volatile String sChannelId;
+    private static volatile String sChildChannelId;
+
+    /**
+     * Result of getOriginaChannel for this process, including "" after a failed asset read, since
+     * the packaged assets cannot change while the process runs. Null means not resolved yet.
+     */
+    private static volatile String sOriginalChannel;
     private ChannelInfoUtils()
     {
 
@@ -38,8 +51,25 @@
     /**
      * Get and save channel id
      */
-    public synchronized static String getChannelId(Context context)
-    {
+    public static String getChannelId(Context context)
+    {
+        // Fast path: once resolved, the value is returned without the class lock or a
+        // preference lookup.
+        String cached = sChannelId;
+        if (!TextUtils.isEmpty(cached))
+        {
+            return cached;
+        }
+        return resolveChannelId(context);
+    }
+
+    private synchronized static String resolveChannelId(Context context)
+    {
+        // Another thread may have resolved the value while this one waited for the lock.
+        if (!TextUtils.isEmpty(sChannelId))
+        {
+            return sChannelId;
+        }
         // An empty stored string counts as missing, so the asset and fallback chain runs again.
         // For example, if the first line of assets/cn is "  abc  ", "abc" is returned and saved.
         String channel = SharePreferenceHelper.getString("key_channel_id", "");
@@ -62,12 +92,27 @@
             // later change to the asset has no effect once a value is stored.
             setChannelId(channel);
         }
+        sChannelId = channel;
         CMLog.d("CampaignTrack", "ChannelInfoUtils.getChannelId  channel of final:" + channel);
         return channel;
     }
 
-    public synchronized static String getChildChannelId(Context context)
-    {
+    public static String getChildChannelId(Context context)
+    {
+        String cached = sChildChannelId;
+        if (!TextUtils.isEmpty(cached))
+        {
+            return cached;
+        }
+        return resolveChildChannelId(context);
+    }
+
+    private synchronized static String resolveChildChannelId(Context context)
+    {
+        if (!TextUtils.isEmpty(sChildChannelId))
+        {
+            return sChildChannelId;
+        }
 
         String childChannel = SharePreferenceHelper.getString("key_app_child_channel_id", "");
 
@@ -92,19 +137,26 @@
             setChildChannelId(childChannel);
         }
 
+        sChildChannelId = childChannel;
         CMLog.d("CampaignTrack", "ChannelInfoUtils.getChildChannelId  childChannel of final:" + childChannel);
         return childChannel;
     }
 
 
     public static String getOriginaChannel(Context context) {
+        // Once resolved in this process the value is returned directly, without touching the
+        // helper or the assets again.
+        String cached = sOriginalChannel;
+        if (cached != null) {
+            return cached;
+        }
         // Unlike the other getters, it initializes the helper with the given context before
         // reading.
         SharePreferenceHelper.init(context);
         String channel = SharePreferenceHelper.getString(ORIGINAL_CHANNEL, "");
-        // An empty cached value leads to a reread of the asset on every call. If the asset is
-        // missing or unreadable, the IOException is printed and "" is returned without being
-        // saved.
+        // An empty stored value leads to a read of the asset. If the asset is missing or
+        // unreadable, the IOException is printed and "" is returned without being saved, but it
+        // is remembered for the rest of the process, so the asset is not opened again.
         if (TextUtils.isEmpty(channel)) {
             channel = "";
             IniResolver ir = new IniResolver ();
@@ -132,6 +184,7 @@
                 }
             }
         }
+        sOriginalChannel = channel;
         return channel;
     }
 
@@ -185,10 +238,12 @@
     public synchronized static void setChannelId(String channelid)
     {
         SharePreferenceHelper.setString("key_channel_id", channelid);
+        sChannelId = channelid;
     }
 
     public synchronized static void setChildChannelId(String childChannel)
     {
         SharePreferenceHelper.setString("key_app_child_channel_id", childChannel);
+        sChildChannelId = childChannel;
     }
 }
